The middle page of the cover-flow pager can stay shrunk when it is not being swiped. Fragment views are made and attached a little after the pager's first layout, and they arrive with the static side padding. Nothing gives the middle page its full size until the user swipes. The same thing happens after the pages are replaced: reused fragments keep the padding of their old place, so the middle card can look small and a side card full size. Whenever the pager is at rest, the selected page should be full size and the others inset.

Today the adapter changes padding in only one place, `onPageScrolled`. That method walks every fragment. It gives the leaving page `positionOffset` of the side padding and the arriving page `1 - positionOffset`, and it pushes every other page to the full side padding. Each fragment also applies `sWidthPadding`/`sHeightPadding` to its own view when the view is created, once those statics are non-zero. So every page starts small, and only a scroll callback can make one full size.

`attachView` shows the problem. A fragment added with `commitNowAllowingStateLoss` may not have a view yet. In that case the adapter retries every 50 ms through `page.postDelayed` until `getView()` returns something. If the pager has already laid out and sent its resting `onPageScrolled` by then, probably with offset 0 for the current item, the loop skipped that page because its view was null. When the view finally lands in the page, it carries the static side padding, and nothing corrects it until the user drags. The card in the middle stays inset on every side like its neighbours.

`setFragments` has the same kind of gap. It keeps fragments that appear in both lists, swaps the list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt, and a reused fragment's view moves into a new page with the padding it had before. A fragment that was in the middle keeps padding 0 even if it now sits at the side. A fragment that was at the side keeps the full inset even if it now sits in the middle.

The adapter cannot correct this on its own today, because it does not know which page is current. `onPageSelected` only forwards the position to the listener and does not keep it. So the first part of the change is to remember the current position in `onPageSelected`. I also keep the last state reported to `onPageScrollStateChanged`, which is empty today. The adapter implements `ViewPager.OnPageChangeListener`, and the pager probably registers it as its listener. That is how the scroll callbacks reach it at all, so both callbacks arrive here already.

With the current position known, I add one private helper. It gives every fragment that has a view its resting padding: fraction 0 for the current position and 1 for every other page. It goes through the existing `setPadding(View, float)`, so the arithmetic stays `(int) (sWidthPadding * fraction)` and matches what the scroll path produces at rest. I call this helper in two places. The first is when the scroll state goes back to `SCROLL_STATE_IDLE`, so that pages which got their view during a scroll and missed its frames settle to the right size. The second is at the end of `setFragments`, after `notifyDataSetChanged`, so that reused views lose the padding of their old place.

`setFragments` also has to keep the remembered position inside the new list. When pages go away, ViewPager probably moves its current item to the new last page, much as clamping would. I clamp the same way with `Math.max(0, Math.min(mCurrentPosition, mFragments.size() - 1))`. For an empty list this gives 0, and the helper's loop then has nothing to do. If the pager really does change its item there, it dispatches `onPageSelected`, which overwrites the field with the pager's own value. So the clamp is only a sensible default until then and never conflicts with the pager.

In `attachView`, once the view has been added to the page, I give it its resting padding for its position. I do that only when the remembered scroll state is idle. While the user drags or the pager settles, the next `onPageScrolled` frame sets the interpolated padding anyway. Writing a resting value in between would only make the card jump for one frame. This covers the late view on first show: the retry path calls `attachView` again, and that call now leaves the middle card at full size.

I considered handling it all inside `onPageScrolled`, for instance by remembering that a view was missing and trying again. That would still depend on the pager sending another scroll callback, and it does not do that while at rest. The view arriving in its page is the moment that matters, and `attachView` is already the single place where that happens. So the fix belongs there, plus the two moments when the whole set of pages can be out of step: the end of a scroll and the replacement of the list.

I also considered asking the pager to re-send a scroll callback, for example through a fake drag or a layout request. That would reach into ViewPager internals and could disturb the user's position. Setting padding directly uses the same call the adapter already uses while scrolling, so the look while swiping does not change at all.

Here is an example with a 1080 by 1920 screen, where `sWidthPadding` is 1080 / 20 = 54 and `sHeightPadding` is 1920 / 30 = 64. Today, if the first card's view arrives after the pager's first layout, it is shown with padding 54, 64, 54, 64, exactly like the side cards, until the first swipe. With the change, `attachView` runs with the state idle and position 0 equal to the current position. It sets 0, 0, 0, 0, and the neighbour at position 1 gets 54, 64, 54, 64.

For a second example, suppose the pages are A, B and C with C current, and `setFragments` is called with C and D. Today C keeps padding 0 although it now sits at position 0 at the side, and D comes in with the static 54/64 inset although it is in the middle. With the change, the remembered position clamps from 2 to 1. The helper gives C 54/64, and when D's view is attached while idle it gets 0.

Edge cases: `setPadding` with fraction 0 yields exactly 0 because of the integer cast, so resting values are exact. If the statics are still 0, every resting padding is 0, as it would be today. Views of fragments whose pages were destroyed still get a padding from the helper, but only for when they are shown again, just as the existing loop in `onPageScrolled` already does. Callers see no new API. The constructor, `setOnPageSelectListener` and `setFragments` keep their signatures, and the listener still gets `select` and `selectBtn` with the same positions. The class comment, which says pages start small, has to mention that the adapter now sets the right size after that.

A test should show the following. A fragment whose view is created only after `instantiateItem` ends up with zero padding when it is the current page, and with the full inset otherwise. After `setFragments` with a reused fragment moved from the middle to the side, that fragment has the full inset at rest. After a scroll ends in `SCROLL_STATE_IDLE`, only the selected page has zero padding.

@@ -30,7 +30,10 @@
  * The cover-flow look comes from padding: a page that is not in the middle is inset by
  * sWidthPadding/sHeightPadding on every side, so it looks smaller; while the user swipes, the
  * leaving page grows its padding and the arriving page loses it. Pages apply the static paddings
- * themselves when their view is made, so they start small.
+ * themselves when their view is made, so they start small; the adapter then gives each view the
+ * padding of its place when the view goes into its page, when the pages are replaced and when
+ * the pager comes to rest, so the page in the middle is full size even if its view came late or
+ * it was a side page before.
  */
 public class CoverFlowAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     /**
@@ -45,6 +48,14 @@
     public FragmentManager fragmentManager;
     public List<Fragment> mFragments = new ArrayList<>();
     public OnPageSelectListener listener;
+    /**
+     * Page the pager rests on or is settling to; at rest it is drawn without padding.
+     */
+    private int mCurrentPosition;
+    /**
+     * Last scroll state the pager reported.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CoverFlowAdapter(FragmentManager fm, List<? extends Fragment> fragments, Context context) {
         fragmentManager = fm;
@@ -71,7 +82,11 @@
         transaction.commitNowAllowingStateLoss();
         mFragments.clear();
         mFragments.addAll(fragments);
+        // The pager keeps its current item but cannot go past the new last page.
+        mCurrentPosition = Math.max(0, Math.min(mCurrentPosition, mFragments.size() - 1));
         notifyDataSetChanged();
+        // Reused fragments still carry the padding of their old place.
+        applyRestingPaddings();
     }
 
     @Override
@@ -120,6 +135,11 @@
         }
         page.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view carries the static side padding or the padding of an earlier place. While the
+        // pager scrolls, the next scroll frame sets it; at rest nothing else would.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setPadding(view, position == mCurrentPosition ? 0 : 1);
+        }
         ImageView chatBtn = view.findViewById(R.id.chat_btn);
         chatBtn.setImageResource(Configs.isHoliday ? HolidayUtils.getMainButtom() : R.mipmap.green_button_ico);
         chatBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +201,22 @@
         view.setPadding(w, h, w, h);
     }
 
+    /**
+     * Gives every page with a view the padding it has when the pager is at rest: none for the
+     * current page, the full side padding for the others.
+     */
+    private void applyRestingPaddings() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            View view = mFragments.get(i).getView();
+            if (view != null) {
+                setPadding(view, i == mCurrentPosition ? 0 : 1);
+            }
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
+        mCurrentPosition = position;
         if (listener != null) {
             listener.select(position);
         }
@@ -190,5 +224,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Pages that got their view during the scroll missed its frames; settle all of them.
+            applyRestingPaddings();
+        }
     }
 }
